What the image area of a product item shows still depends on what the same view displayed before. An adult placeholder is tinted if a normal product was bound earlier and untinted in a fresh view, and outline clipping switched on for the placeholder stays on for later product photos. Late player callbacks can also bring the dim layer back on a sold-out item, or hide the placeholder when the same video item becomes adult-restricted. The image area should depend only on the current item and its state, so recycled list rows look the same as fresh ones.

The image area has three possible outcomes: an adult placeholder, a video with a poster behind it, or a plain product photo. Each outcome has its own step, and each step touches a different subset of the image view's properties. decorateProductImage sets visibility, background and colour filter. decorateNotValidAdultProduct sets visibility, background, clipToOutline and the placeholder resource. decorateVideo clears the background and sets the colour filter. Whatever a step leaves alone survives from the previous bind.

The colour filter shows this most clearly. In a fresh view, a restricted item shows product_img_adult without a tint, because decorateNotValidAdultProduct never calls setColorFilter. If the same view has first shown a normal photo, the product_dim filter is still on the image view, and the same placeholder appears tinted. The item is identical in both cases, and only the history of the view differs.

Clipping leaks in the opposite direction. The adult step sets clipToOutline to true, and no other step sets it again. When the view moves on to a normal photo, decorateProductImage restores defaultBgDrawable but keeps the clipping, so the photo is cut to the outline of the layout background even if the layout never asked for that. How visible this is depends on that background, but the state is wrong either way.

The third leak is in time rather than between steps. The callbacks passed to initProductVideoView arrive after the bind, and their only guard is that the captured item's productVideoUrl equals the current item's productVideoUrl. That check catches a view rebound to another video, but it says nothing about whether the video is still what the view displays. It also ignores the sold-out filter, which hides videoDimView near the end of the bind.

Take a sold-out item whose video URL is "v.mp4". The bind shows videoDimView in decorateVideo, and decorateSoldOutFilter then hides it. If the player later reports isPlaying as false, both URLs are "v.mp4", the guard passes, and the dim view becomes visible again on the sold-out item. With the new condition, the dim view is visible only when the video is not playing and the sold-out filter is not shown, so the same callback leaves it hidden.

The other example is an item with the URL "v.mp4" that is first bound as allowed and then bound again as adult-restricted. Today a late trailing callback still sees equal URLs and hides productImageView, which by then holds the placeholder, so the area ends up empty. Under the new code, shownVideoUrl is reset to null before the media step, and the adult outcome never sets it. Comparing null with "v.mp4" fails, and the placeholder stays.

I want a single function to own the look of the image view, and bindProductImage does that. It takes a ProductImageStyle and always sets visibility, background, clipping and tint, so no caller can forget one of them. The alternative is to add a clearColorFilter call to the adult step and a clipToOutline reset to the photo step. That fixes today's two leaks, but every future property would again need a matching reset in each of the other steps, which is how these leaks arise in the first place.

The order inside bindProductImage is deliberate. The current photo step sets the background, calls loadProductImage and then applies the tint. Because loadProductImage is open, an implementation may touch the image view itself, and today the product_dim filter wins over anything it does to the colour filter. Passing the loading as a lambda between the background and the tint keeps that precedence. The lambda also runs only when the layout has an image view, which matches the existing null handling.

For clipping, I don't simply reset to false, because a layout may switch clipping on itself. initViews already captures the layout background, so it can capture clipToOutline at the same moment. Photos and posters then return to that captured value, while the placeholder always clips to its rounded background. The new field has to be declared above the init block, like defaultBgDrawable, because otherwise its own initializer would run after initViews and overwrite the captured value.

decorateProductMedia also mixes the choice of outcome with the work for each outcome, and it sets the video icon in two branches. I separate the choice into resolveProductMedia and the badge into decorateContentType. The priority stays as it is: the adult restriction first, then a non-empty video URL with a player in the layout, then the photo. The badge keeps its rules too. It is hidden for restricted items, a video URL outranks a 360 image, and an item with a video but no player in the layout still gets the video icon.

This class is extended by DealTwoViewHolder's decorator and by anonymous objects in several view holders, so every overridable step must keep its name, parameters and place in the sequence. The new types and helpers are therefore private, and the steps are still called from the same branches. I reset shownVideoUrl and isSoldOutFilterShown in bindView rather than in the individual steps, because an override that skips the parent implementation would otherwise leave the previous bind's values in place. decorateVideo records the URL itself, so an override that calls it directly still gets working callbacks.

I consider numbering the binds and ignoring callbacks from older numbers, but I decide against it. If the player keeps its earlier callbacks when it is given the same URL again, which has to be checked in ExoPlayerView, a numbered guard would reject them and leave the poster covering the video for good. Comparing the displayed URL accepts them. I also keep the existing comparison with productItem, since that property is public and a holder may change it outside a bind.

Two things stay outside this work. Hiding exoPlayerView probably does not stop playback, and I leave that behaviour as it is. An image load still in flight from the previous bind is a matter for the loading extension, which probably cancels or replaces requests per view, and that needs its own check. The trailing callback may still hide the poster of a sold-out video item, as it does today, because only the dim layer conflicts with the sold-out filter.

Tests should bind one decorator twice and compare the result with a single bind on a fresh one. Photo followed by restricted should give a null colorFilter, and restricted followed by photo should give the layout's own clipToOutline and background. For the callbacks, a test should capture both lambdas, rebind the same item as restricted and assert that the placeholder stays visible and the dim view stays hidden. It should also call the first lambda with false on a sold-out item and assert that the dim view is hidden, and on a normal video item and assert that it is visible.

@@ -5,7 +5,8 @@
  * overwrite visibility set by earlier ones: consulting and rental pricing run after prices, and
  * the sold-out filter runs near the end. Every view reference is nullable, so a layout without a
  * view just skips that part, and open hooks let subclasses adjust single rules without rewriting
- * the sequence.
+ * the sequence. The image area is decided once per bind, and every outcome sets the background,
+ * clipping and tint of the image view in full, so none of them depends on the previous item.
  */
 package com.renlavel.on.ui
 
@@ -76,11 +77,29 @@
     private val adultFilterBgDrawable by lazy { createAdultFilterBgDrawable() }
 
     /**
-     * initViews captures this from the image view's layout background, and decorateProductImage
+     * initViews captures this from the image view's layout background, and bindProductImage
      * restores it after the video or adult paths replaced it. It is declared above init, so its
      * null initializer runs before initViews assigns it.
      */
     private var defaultBgDrawable: Drawable? = null
+
+    /**
+     * The image view's own clipping, captured together with defaultBgDrawable and declared above
+     * init for the same reason.
+     */
+    private var defaultClipToOutline: Boolean = false
+
+    /**
+     * URL of the video the current bind displays, or null when it displays an image. The player
+     * callbacks read it, because they can arrive after the view has moved on.
+     */
+    private var shownVideoUrl: String? = null
+
+    /**
+     * True while the sold-out filter covers the item. It keeps the player callbacks from showing
+     * the dim view again.
+     */
+    private var isSoldOutFilterShown: Boolean = false
 
     /**
      * This runs during construction. initVideoPlayerView and the other open methods reached from
@@ -155,6 +174,7 @@
                 onRootViewLongClick()
             }
             defaultBgDrawable = productImageView?.background
+            defaultClipToOutline = productImageView?.clipToOutline ?: false
             exoPlayerView?.let { initVideoPlayerView(it) }
         }
     }
@@ -198,6 +218,10 @@
         // restriction.
         val isValidAdultProduct = data.validateAdultProduct()
 
+        // Reset here and not in the steps, so an overridden step cannot leave the previous bind's
+        // values behind.
+        shownVideoUrl = null
+        isSoldOutFilterShown = false
         decorateProductMedia(data, isValidAdultProduct)
 
         decorateCoupon(data)
@@ -362,53 +386,57 @@
     }
 
     /**
+     * Carries out the outcome picked by resolveProductMedia. Every outcome except a playable video
+     * hides the player and its dim view.
+     */
+    override fun decorateProductMedia(data: ProductItem, validateAdultProduct: Boolean) {
+        val productImageUrl = getMainProductImageUrl(data)
+        val media = resolveProductMedia(data, validateAdultProduct)
+
+        decorateContentType(data, media)
+        if (media !is ProductMedia.Video) {
+            productItemView.videoDimView?.visibility = View.GONE
+            productItemView.exoPlayerView?.visibility = View.GONE
+        }
+        when (media) {
+            // Shows the fixed adult placeholder instead of loading the product image.
+            is ProductMedia.AdultFilter -> decorateNotValidAdultProduct(data)
+            is ProductMedia.Video -> decorateVideo(data, productImageUrl, media.url)
+            is ProductMedia.Photo -> decorateProductImage(data, productImageUrl)
+        }
+    }
+
+    /**
      * Priority order: the adult restriction wins over everything, then a video URL with a player
      * in the layout, then the static image.
      */
-    override fun decorateProductMedia(data: ProductItem, validateAdultProduct: Boolean): Unit = with(data) {
-        val productImageUrl =  getMainProductImageUrl(this)
-        val movUrl = productVideoUrl
-        when {
-            !validateAdultProduct -> {
-                productItemView.apply {
-                    videoDimView?.visibility = View.GONE
-                    exoPlayerView?.visibility = View.GONE
-                    contentTypeView?.visibility = View.GONE
-                    // Shows the fixed adult placeholder instead of loading the product image.
-                    decorateNotValidAdultProduct(data)
-                }
-            }
-            // This branch needs both a video URL and a player view. Without a player, the else
-            // branch still marks the item with the video icon.
-            !movUrl.isNullOrEmpty() && productItemView.exoPlayerView != null -> {
-                with(productItemView) {
-                    contentTypeView?.let { contentTypeV ->
-                        contentTypeV.visibility = View.VISIBLE
-                        contentTypeV.setImageResource(R.drawable.store_icon_video_white)
-                    }
-                }
-                decorateVideo(data, productImageUrl, movUrl)
-            }
-            else -> {
-                with(productItemView) {
-                    contentTypeView?.let { contentTypeV ->
-                        when {
-                            // The video icon outranks the 360 icon when both are present.
-                            !movUrl.isNullOrEmpty() -> {
-                                contentTypeV.visibility = View.VISIBLE
-                                contentTypeV.setImageResource(R.drawable.store_icon_video_white)
-                            }
-                            !data.`360ImageId`.isNullOrEmpty() -> {
-                                contentTypeV.visibility = View.VISIBLE
-                                contentTypeV.setImageResource(R.drawable.store_icon_360_white)
-                            }
-                            else -> contentTypeV.visibility = View.GONE
-                        }
-                    }
-                    videoDimView?.visibility = View.GONE
-                    exoPlayerView?.visibility = View.GONE
-                }
-                decorateProductImage(data, productImageUrl)
+    private fun resolveProductMedia(data: ProductItem, validateAdultProduct: Boolean): ProductMedia {
+        val movUrl = data.productVideoUrl
+        return when {
+            !validateAdultProduct -> ProductMedia.AdultFilter
+            !movUrl.isNullOrEmpty() && productItemView.exoPlayerView != null -> ProductMedia.Video(movUrl)
+            else -> ProductMedia.Photo
+        }
+    }
+
+    /**
+     * The icon follows the item, not the layout: an item with a video keeps the video icon even
+     * when the layout has no player. Restricted items get no icon.
+     */
+    private fun decorateContentType(data: ProductItem, media: ProductMedia) {
+        val iconRes = when {
+            media is ProductMedia.AdultFilter -> null
+            // The video icon outranks the 360 icon when both are present.
+            !data.productVideoUrl.isNullOrEmpty() -> R.drawable.store_icon_video_white
+            !data.`360ImageId`.isNullOrEmpty() -> R.drawable.store_icon_360_white
+            else -> null
+        }
+        productItemView.contentTypeView?.apply {
+            if (iconRes == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                setImageResource(iconRes)
             }
         }
     }
@@ -417,33 +445,37 @@
      * Shows the product image behind the player as a dimmed poster until playback hides it.
      */
     override fun decorateVideo(data: ProductItem, imageUrl: String, videoUrl: String) {
-        productItemView.also {
-            it.videoDimView?.visibility = View.VISIBLE
-            it.exoPlayerView?.visibility = View.VISIBLE
-            it.productImageView?.visibility = View.VISIBLE
-        }
-        productItemView.productImageView?.let {
-            // Clears the layout background. decorateProductImage restores it on a later non-video
-            // bind.
-            it.background = null
-            loadProductImage(imageUrl)
-            it.setColorFilter(
-                ContextCompat.getColor(it.context, R.color.product_dim)
-            )
-        }
+        shownVideoUrl = videoUrl
+        productItemView.videoDimView?.visibility = View.VISIBLE
+        productItemView.exoPlayerView?.visibility = View.VISIBLE
+        bindProductImage(ProductImageStyle.POSTER) { loadProductImage(imageUrl) }
         productItemView.exoPlayerView?.let { exoPlayer ->
             val isAutoPlay = ConfigValue(exoPlayer.context).autoPlay
             exoPlayer.setShutterBackgroundColor(Color.TRANSPARENT)
-            // These callbacks arrive later. Comparing the captured item's video URL with the
-            // current productItem skips them once the decorator has been rebound to an item with a
-            // different video. The first callback toggles the dim view with the play state; the
-            // trailing one hides the poster image.
+            // These callbacks arrive later, so each one first checks that this video is still on
+            // display. The first callback toggles the dim view with the play state; the trailing
+            // one hides the poster image.
             exoPlayer.initProductVideoView(exoPlayer.context, videoUrl, isAutoPlay, "", imageUrl, { isPlaying ->
-                if (data.productVideoUrl == productItem?.productVideoUrl) productItemView.videoDimView?.isVisible = !isPlaying
+                if (isShowingVideo(data, videoUrl)) updateVideoDim(isPlaying)
             }) {
-                if (data.productVideoUrl == productItem?.productVideoUrl) productItemView.productImageView?.isVisible = false
-            }
-        }
+                if (isShowingVideo(data, videoUrl)) productItemView.productImageView?.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * False once the decorator shows another video, a photo or the adult placeholder, even if the
+     * current item still carries the same video URL.
+     */
+    private fun isShowingVideo(data: ProductItem, videoUrl: String): Boolean {
+        return shownVideoUrl == videoUrl && data.productVideoUrl == productItem?.productVideoUrl
+    }
+
+    /**
+     * The sold-out filter hides the dim view, and a later play state must not bring it back.
+     */
+    private fun updateVideoDim(isPlaying: Boolean) {
+        productItemView.videoDimView?.isVisible = !isPlaying && !isSoldOutFilterShown
     }
 
     /**
@@ -454,18 +486,7 @@
     }
 
     override fun decorateProductImage(data: ProductItem, imageUrl: String) {
-        productItemView.productImageView?.let {
-            it.visibility = View.VISIBLE
-            // Restores the background captured at construction, undoing what the adult or video
-            // path set in a previous bind.
-            it.background = defaultBgDrawable
-
-            loadProductImage(imageUrl)
-            // The same dim tint used for the video poster is applied to the plain image.
-            it.setColorFilter(
-                ContextCompat.getColor(it.context, R.color.product_dim)
-            )
-        }
+        bindProductImage(ProductImageStyle.PHOTO) { loadProductImage(imageUrl) }
     }
 
     /**
@@ -473,12 +494,37 @@
      * URL is never loaded.
      */
     override fun decorateNotValidAdultProduct(data: ProductItem) {
-        productItemView.productImageView?.let {
-            it.visibility = View.VISIBLE
-            it.background = getAdultFilterBgDrawable()
-            // Clips the placeholder to the outline of the rounded background.
-            it.clipToOutline = true
-            it.setImageResource(R.drawable.product_img_adult)
+        bindProductImage(ProductImageStyle.ADULT_FILTER) {
+            productItemView.productImageView?.setImageResource(R.drawable.product_img_adult)
+        }
+    }
+
+    /**
+     * The only place that styles the product image view. It sets every styled property for every
+     * style, so nothing is left over from a previous bind. loadImage runs before the tint is
+     * settled, so the tint of the style wins over whatever the loader sets, and it does not run at
+     * all when the layout has no image view.
+     */
+    private fun bindProductImage(style: ProductImageStyle, loadImage: () -> Unit) {
+        val imageView = productItemView.productImageView ?: return
+
+        imageView.visibility = View.VISIBLE
+        imageView.background = when (style) {
+            ProductImageStyle.PHOTO -> defaultBgDrawable
+            ProductImageStyle.POSTER -> null
+            ProductImageStyle.ADULT_FILTER -> getAdultFilterBgDrawable()
+        }
+        // The placeholder is always clipped to the outline of its rounded background.
+        imageView.clipToOutline = style == ProductImageStyle.ADULT_FILTER || defaultClipToOutline
+
+        loadImage()
+
+        if (style.isDimmed) {
+            imageView.setColorFilter(
+                ContextCompat.getColor(imageView.context, R.color.product_dim)
+            )
+        } else {
+            imageView.clearColorFilter()
         }
     }
 
@@ -655,6 +701,8 @@
      * not sold out, it only hides the filter and leaves those views as the earlier steps set them.
      */
     override fun decorateSoldOutFilter(data: ProductItem, isSoldOutProduct: Boolean): Unit = with(productItemView) {
+        // Remembered for the player callbacks, which can run after this step.
+        isSoldOutFilterShown = isSoldOutProduct
         if (isSoldOutProduct) {
             soldOutFilter?.visibility = View.VISIBLE
             arrayListOf(
@@ -811,6 +859,27 @@
     }
 
     /**
+     * What the image area displays. Exactly one outcome applies to each bind.
+     */
+    private sealed class ProductMedia {
+        object AdultFilter : ProductMedia()
+
+        class Video(val url: String) : ProductMedia()
+
+        object Photo : ProductMedia()
+    }
+
+    /**
+     * Looks of the product image view. Photos and video posters share the same dim tint, while the
+     * adult placeholder is drawn without one.
+     */
+    private enum class ProductImageStyle(val isDimmed: Boolean) {
+        PHOTO(isDimmed = true),
+        POSTER(isDimmed = true),
+        ADULT_FILTER(isDimmed = false)
+    }
+
+    /**
      * Picks the unit string from the bundle flag passed in, not from the field, so each caller
      * decides which flag applies.
      */
